The test helper that writes JPEG fixtures trusts its inputs and the encoder. A zero or negative size fails deep inside bitmap allocation with a message that never mentions the helper. If the encoder reports failure, the helper returns an empty file and callers carry on with it. The stream is also left open if encoding throws.

The disk-cache test dereferences a possibly null read and would crash instead of failing clearly. It also never checks keys that were never stored, or a key kept only in memory.

These edge cases should be rejected or pinned by tests.

Today `writeJpeg` does four things in a row. It creates an ARGB bitmap of the requested size, fills it with one colour, opens a `FileOutputStream` in the cache directory and calls `bitmap.compress` at quality 90. It never looks at the `compress` result, and it closes the stream only on the happy path. The helper is public and static because another test builds its own 2048 x 1536 fixture through it, so what it does with odd inputs matters to more than this class.

Take a call like `writeJpeg(context, "zero.jpg", 0, 48, color)`. Nothing in the helper stops it, so `Bitmap.createBitmap` throws its own `IllegalArgumentException`. The message comes from the platform and says nothing about the fixture being asked for. After the change, the helper checks `width <= 0 || height <= 0` first and throws `IllegalArgumentException` with the message "JPEG size must be positive, got 0 x 48". The exception type is the same, so a caller that expected it still gets it, but the message now points at the real mistake.

The quieter gap is encoder failure. If `compress` returns false, the current code still closes the stream and returns the `File`. That file exists but may hold no bytes, and every later check in a test then misreads it. The disk-cache test shows why this matters. It sets `builder.maxDiskCache = (int) (files[0].length() * 3 / 2)`. A file of 2000 bytes gives 3000, as the comment says, but a zero-length file gives 0 * 3 / 2 = 0. A zero disk limit makes "the older file goes" a statement about an empty budget, not about eviction order. So after closing, the new helper checks both the `compress` result and `file.length() == 0`. If either shows failure, it deletes the file and throws an `IOException` naming the size and path. The method already declares `throws Exception`, so its signature stays the same. I import `java.io.IOException` for it.

The stream now closes in a `finally` around `compress`. I considered try-with-resources, but the file's style is plain statements with an explicit `out.close()`. The `finally` form keeps that shape and still releases the handle if the encoder throws. The `written` flag is read only after the stream is closed, so `file.length()` reflects what reached disk.

I rejected two alternatives. One is to clamp sizes to at least one pixel inside the helper. That would hide the bad argument and return a fixture the caller did not ask for, which is the opposite of what a fixture helper should do. The other is to drop the guard and rely on `createBitmap`. It already throws for 0, but the guard costs three lines and puts the rule in the helper's own Javadoc, which I extend to describe both failure modes. The existing 2048 x 1536 calls pass the check untouched, so the view test's fixture is unaffected.

In the disk-cache test, `Bitmap fromDisk = cache.getFromDisk("a")` is followed straight away by `fromDisk.getWidth()`. If the disk tier ever returns null, the test dies with a `NullPointerException` on the next line instead of a failed assertion. An `assertNotNull(fromDisk)` in between turns that into a clear failure and drops no existing check.

The same test never asks about a key that was never stored. Both `getFromMemory("missing")` and `getFromDisk("missing")` should return null, and I add those two asserts right after the "a" size checks. The cache is still empty of anything but "a" at that point, so the answer does not depend on eviction.

"b" is added with `addBitmap("b", bitmap, true, false)`. Going by the existing comment about the flags, it goes to memory only. The test later checks that the directory holds exactly one file, which points the same way. A direct `assertNull(cache.getFromDisk("b"))` pins that a memory-only entry is not reported from disk, which is the edge the flags exist for. Next to the existing `assertEquals(1, files.length)`, I add `assertTrue(files[0].length() > 0)` so the limit computation below cannot silently collapse to zero. That needs `assertTrue` in the static imports.

The helper itself gets direct cases at the end of the class. Two tests expect `IllegalArgumentException`, one for width 0 and one for height -1, so each axis is covered separately. A third deletes "rejected.jpg" first, then calls the helper with a 0 x 0 size and swallows the expected exception. It then asserts that no file exists, pinning that the size check runs before the output file is opened.

Two more tests cover sizes the helper must accept. A 1 x 1 fixture is the smallest accepted size, and decoding it back with `BitmapFactory.decodeFile` should give width 1 and height 1. The last test writes "replaced.jpg" at 64 x 48 and then at 32 x 24. The second file must be non-empty and decode to 32 x 24, which checks the "replaces any earlier file of the same name" promise in the Javadoc rather than leaving it as prose. `BitmapFactory` is new to the file but part of the same graphics package already in use, and native graphics mode should let it decode real JPEG bytes.

The first test, which polls `TileCacheManager` for a preview, needs no change. Its fixture size is valid and its asserts are untouched. The new tests use distinct file names so they cannot interfere with "big.jpg" or with the disk cache's own "test-preview" directory.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,15 +33,28 @@
 
     /**
      * Public and static so the view test can make its own pictures; the file is one flat colour at
-     * JPEG quality 90 and replaces any earlier file of the same name.
+     * JPEG quality 90 and replaces any earlier file of the same name. Sizes below one pixel are
+     * rejected with an IllegalArgumentException before anything is written, and a bitmap the
+     * encoder refuses raises an IOException instead of leaving an empty file behind.
      */
     public static File writeJpeg(Context context, String name, int width, int height, int color) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("JPEG size must be positive, got " + width + " x " + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(context.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        if (!written || file.length() == 0) {
+            file.delete();
+            throw new IOException("Could not encode a " + width + " x " + height + " JPEG to " + file);
+        }
         return file;
     }
 
@@ -77,18 +93,27 @@
         cache.addBitmap("a", bitmap, false, true);
         assertNull(cache.getFromMemory("a"));
         Bitmap fromDisk = cache.getFromDisk("a");
+        // A failed read would otherwise surface as a NullPointerException on the next line.
+        assertNotNull(fromDisk);
         assertEquals(64, fromDisk.getWidth());
         assertEquals(48, fromDisk.getHeight());
+        // A key that was never added is found in neither tier.
+        assertNull(cache.getFromMemory("missing"));
+        assertNull(cache.getFromDisk("missing"));
 
         // The memory cache holds one bitmap's bytes, so a second one pushes the first out.
         cache.addBitmap("b", bitmap, true, false);
         assertNull(cache.getFromMemory("a"));
         assertNotNull(cache.getFromMemory("b"));
+        // "b" went to memory only, so the disk has nothing under its key.
+        assertNull(cache.getFromDisk("b"));
 
         // The disk limit fits one file and a half: the older file goes.
         File[] files = builder.cacheDir.listFiles();
         // Only "a" was written to disk, so the directory holds one file.
         assertEquals(1, files.length);
+        // An empty file would make the limit below zero and the eviction check meaningless.
+        assertTrue(files[0].length() > 0);
         // Setting the file's time to the epoch makes it the oldest one, so it is the file the
         // smaller limit removes.
         files[0].setLastModified(0);
@@ -103,4 +128,48 @@
         assertNotNull(limited.getFromDisk("c"));
         assertFalse(files[0].exists());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void writeJpegRejectsAZeroWidth() throws Exception {
+        writeJpeg(RuntimeEnvironment.getApplication(), "zero.jpg", 0, 48, 0xff00ff00);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void writeJpegRejectsANegativeHeight() throws Exception {
+        writeJpeg(RuntimeEnvironment.getApplication(), "negative.jpg", 64, -1, 0xff00ff00);
+    }
+
+    @Test
+    public void writeJpegLeavesNoFileForARejectedSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "rejected.jpg");
+        file.delete();
+        try {
+            writeJpeg(context, "rejected.jpg", 0, 0, 0xff00ff00);
+        } catch (IllegalArgumentException expected) {
+            // The size check runs before the output file is opened.
+        }
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void writeJpegAcceptsASinglePixel() throws Exception {
+        File file = writeJpeg(RuntimeEnvironment.getApplication(), "pixel.jpg", 1, 1, 0xff00ff00);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(1, decoded.getWidth());
+        assertEquals(1, decoded.getHeight());
+    }
+
+    @Test
+    public void writeJpegReplacesAnEarlierFileOfTheSameName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeJpeg(context, "replaced.jpg", 64, 48, 0xffff0000);
+        File file = writeJpeg(context, "replaced.jpg", 32, 24, 0xff0000ff);
+        assertTrue(file.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(32, decoded.getWidth());
+        assertEquals(24, decoded.getHeight());
+    }
 }
